There is no way to ask a connection directory item whether it holds a connection, because reading the connection creates an empty one. Comparing two items has the same side effect on both sides. Callers should be able to find out whether a connection is held without changing the item, and a comparison should leave both items as they were while still giving the same answer.

Today getConnection is the only way to look at the connection, and it is not a pure read: when the field is null it stores a new Connection and returns that. A caller who wants to tell "never given a connection" from "given an empty one" destroys the difference by asking. hasContent falls into the same trap, because it calls getConnection on this item and on the other one. A comparison, which anyone would expect to be harmless, can therefore leave two items in a different state from before. That state probably also reaches the saved XML, since a null connection and an empty one are unlikely to be written alike, though that still has to be checked against the writer.

I want a public query, hasConnection, that only tests the field. The comparison can then use it to decide whether to read the held connection or to compare against a temporary empty Connection that is never stored. I keep getConnection lazy, because its callers may count on never receiving null and on changes to the returned object sticking to the item. I also don't shortcut the case where both sides lack a connection by returning true straight away. Today that case asks one new Connection whether it has the content of another, and whatever Connection answers there should remain the answer.

The other side of the comparison is typed as IConnectionDirectoryItem, and I don't want to add a method to that interface, since any other implementer would then have to supply it. So the helper checks for ConnectionDirectoryItem and uses the query only there. Any other implementation is still read through its own getConnection, with whatever side effects that has. When a connection is held, the helper also goes through getConnection rather than the field, so a subclass that overrides the getter still has its say in that case.

Take item a with no connection and item b with a connection set, and suppose their base contents match. Under the present lines a.hasContent(b) stores a new Connection in a and then compares it with b's. Afterwards a's field is no longer null. Under the new lines the same call compares a temporary empty Connection with b's, so the result is the same, but a.hasConnection() returns false both before and after. If neither item has a connection, the present code fills both fields, while the new code fills neither. Calling a.getConnection() still creates and keeps one, and from then on hasConnection returns true.

A test should pin down that a new item reports no connection, that it reports one after getConnection or after setConnection with a non-null value, and that it reports none again after setConnection(null). It should also compare items with a connection missing on the left, on the right and on both sides, checking that the query gives the same answer on each item before and after. The comment in getConnection that says hasContent relies on lazy creation stops being true, so it has to change too.

@@ -143,10 +143,32 @@
 	 * @see com.dranetor.sdk.occa.report.data.IConnectionDirectoryItem#getConnection()
 	 */
 	public IConnection getConnection() {
-		// Lazy creation changes state on read. hasContent also relies on it, because it calls
-		// getConnection.
+		// Lazy creation changes state on read. Use hasConnection to check for a connection without
+		// creating one.
 		if (this.connection == null) this.connection = new Connection();
 		return this.connection;
+	}
+	/**
+	 * Tells whether this item holds a connection. Unlike getConnection, this never creates one.
+	 * 
+	 * @return true if a connection is held, even an empty one
+	 */
+	public boolean hasConnection() {
+		return this.connection != null;
+	}
+	/**
+	 * Finds the connection to compare for an item, without storing a new one in it.
+	 * 
+	 * @param item The item whose connection is compared
+	 * @return The connection held by the item, or a temporary empty one if it holds none
+	 */
+	private static IConnection getConnectionToCompare(IConnectionDirectoryItem item) {
+		// Only this class can be asked without side effects. Other implementations are read
+		// through their own getConnection.
+		if (item instanceof ConnectionDirectoryItem && !((ConnectionDirectoryItem)item).hasConnection()) {
+			return new Connection();
+		}
+		return item.getConnection();
 	}
 	/*
 	 * @see com.dranetor.sdk.occa.report.data.IConnectionDirectoryItem#setConnection(com.dranetor.sdk.occa.report.data.IConnection)
@@ -163,9 +185,9 @@
 		if (!(oSource instanceof IConnectionDirectoryItem)) return false;				
 		IConnectionDirectoryItem c = (IConnectionDirectoryItem) oSource;
 		if (!super.hasContent(c)) return false;		
-		// getConnection runs on both sides, so an item without a connection is compared as if it
-		// held a new empty Connection. The call may create one on either item.
-		if (!this.getConnection().hasContent(c.getConnection())) return false;
+		// An item without a connection is compared as if it held a new empty Connection, but that
+		// Connection is temporary and is not stored in the item.
+		if (!getConnectionToCompare(this).hasContent(getConnectionToCompare(c))) return false;
 		return true;		
 	}
 }
